The control chart stability check only answers yes or no. When a series is reported as unstable, nothing says which values are at fault or which run rule they break, and the check gives up at the first breach, so later ones are never looked at. Charts and reports need this to mark the offending points. For each value in load order, let callers read which rule it breaks, or that it breaks none, across the whole series. A value that breaks several rules reports one, the most basic first. The existing stable or unstable verdict must not change for any input.

The stability check walks originalValues in load order and keeps counters for runs beyond 2 sigma, beyond 1 sigma, off the mean, rising, falling and alternating. Every rule ends in a break, and the method returns whether i reached count. The verdict is right, but the two facts a reader of a control chart wants, the position and the rule, are known at the moment of the break and then thrown away.

The early exit is the deeper limit. Even if I kept i and the rule at the break, I would only know the first breach. A chart that marks bad points needs all of them, and a series with one early outlier would hide a later drift. So I want the loop to run to the end every time and to note a result for each point as it goes.

Take sigma 1 and the values 10, 14, 10, 6, whose mean is 10. Today the loop breaks at index 1, because 14 is above 13, and the method returns false; the 6 at index 3, below 7, is never examined. With the new loop the marks are 0, 1, 0, 1 and the method still returns false.

A second example shows a run. With sigma 1 and 10, 12.5, 12.5, 12.5, 2.5, again with mean 10, the present code stops at index 2, the second point in a row above 12. The new code gives 0, 0, 2, 2, 1: the first 12.5 is not yet a breach, the second completes the run, the third prolongs it, and 2.5 lies beyond 3 sigma. I mark the point at which a rule is broken, not the earlier members of the run, because that is where the rule fires and it needs no rewriting of earlier marks.

The marks go in an int array with the same length as values, allocated where the constructor and load allocate values and weights. That makes it line up slot for slot with originalValues, which is the useful pairing: getValues returns sorted data, as the comment beside it says, so an index into that array would point at the wrong value. Charts in this program already read getValues together with getCount, so the new accessor has to say plainly that its positions belong to the original order. Slots past count stay 0.

I considered returning a list of breaches or a small result object in the manner of Bounds and Projection. A list forces a chart to search it for each point it draws, and an object filled for a single breach brings back the first-only limit. A parallel array is the shape this class already uses for its data, and plain ints are enough for a rule number. Named constants give those numbers meaning, with 0 for no rule.

A point can break several rules at once: a value beyond 3 sigma may also complete a run beyond 2 sigma. I report one, chosen in the order the present loop tests them, so the 3 sigma rule wins, then 2 sigma, 1 sigma, the side of the mean, the trend and the alternation. Combining them as bits would carry more, but every reader would then have to decode it, and one reason is enough to mark a point.

With the breaks gone, the loop splits naturally into two steps: first bring all counters up to date for the point, then decide on the rule in one if and else-if chain. The six side counters all follow the same pattern, one more if the condition holds and otherwise zero, so a small helper called extendRun replaces the six copied blocks. The comparisons stay strict, and a value equal to the mean still resets both of the counters for its sides.

The verdict stays the same because updating the counters never depended on whether a rule had already been tested for that point. Up to the first breach the counters hold the same numbers as before, except that upDown goes to zero on a level step instead of on the move after it, the same thresholds 2, 4, 8, 6 and 14 apply, and that breach clears the stable flag. What happens after it can only add marks; it can never set the flag back to true. If no point breaks a rule, the present loop reaches count and the new one leaves stable true.

The alternating rule needs care once the loop continues past a breach. The upDown counter changes only when a value rises or falls; a value equal to its predecessor leaves it alone. Today that is harmless, since the loop has already stopped at 14, and below 14 the next move finds both size and size2 at zero and resets the counter. If the loop simply ran on, a level step after the fourteenth change would still see 14 and be marked although nothing alternates there.

So a level step has to reset upDown. After the rise and fall blocks, both size and size2 are zero exactly when the step was level, which gives a simple test. This cannot alter the verdict, because the move after a level step would have zeroed the counter anyway. For instance, with sigma 1 and eight pairs of 9.5 and 10.5, the fourteenth change falls at index 15 and that point gets mark 6; a further 10.5 at index 16 gets 0.

The trend blocks can otherwise stay as they are. They still need lastRise, because a fall must know whether the previous step rose after size has been reset. Only their exits go, and the six-in-a-row test moves into the chain. A seventh rise in a row is then marked as well, which is what someone marking points would expect.

Each run of the check writes every slot below count, so a changed sigma replaces the marks and nothing stale survives from an earlier pass. The copy method assigns the other arrays by reference, so I share the marks in the same way. That matters because results is shared too: if one calculator reruns the check, its verdict and its marks should stay in step for both. A fresh array on every check would break that, which is why the allocation belongs with loading the data.

A test should pin the two short examples with their exact marks and a false verdict, the sixteen-point alternating series followed by a level step, and a calm series with all zeros and a true verdict. It should also check a series with an empty entry, where the marks follow the compacted original values and not the input positions, and a sigma change that clears earlier marks. Running old and new verdicts over a set of random series would be a good guard for the promise that the flag does not move.

@@ -42,6 +42,24 @@
    */
   private Double[] weights = (Double[])null;
   private Double[] originalValues = (Double[])null;
+
+  /**
+   * Control chart rules as reported by getBrokenRules, in the order of precedence.
+   */
+  public static final int RULE_NONE = 0;
+  public static final int RULE_BEYOND_3_SIGMA = 1;
+  public static final int RULE_BEYOND_2_SIGMA = 2;
+  public static final int RULE_BEYOND_1_SIGMA = 3;
+  public static final int RULE_SAME_SIDE = 4;
+  public static final int RULE_TREND = 5;
+  public static final int RULE_ALTERNATING = 6;
+
+  /**
+   * Rule broken at each entry of originalValues, slot for slot; isStable rewrites the first count
+   * slots on every run, the rest stay RULE_NONE.
+   */
+  private int[] brokenRules = (int[])null;
+
   // Computed statistics, indexed by Analysis.Underlying
   private Double[] results = (Double[])null;
 
@@ -100,6 +118,7 @@
     Int32 length = new Int32(values.length).copyValue();
     this.values = Double.newArray(length);
     this.weights = Double.newArray(length);
+    this.brokenRules = new int[length.mValue];
     // results gets one slot per Analysis.Underlying constant; computeStatistics and
     // computeIntervals write indexes up to 43, so that enum needs at least 44 constants.
     this.results = Double.newArray(Enum.getValues(Type.typeOf(Analysis.Underlying.class)).getLength());
@@ -184,6 +203,14 @@
   public Double[] getOriginalValues() {
     return this.originalValues;
   }
+  /**
+   * One RULE_ constant per entry of getOriginalValues, not of the sorted getValues; only the first
+   * count slots carry data. A run is marked at the point that completes it and at each point that
+   * prolongs it, not at its earlier members.
+   */
+  public int[] getBrokenRules() {
+    return this.brokenRules;
+  }
   public Double[] getWeights() {
     return this.weights;
   }
@@ -240,6 +267,7 @@
 
     this.values = Double.newArray(count);
     this.weights = Double.newArray(count);
+    this.brokenRules = new int[count.mValue];
     this.count = new Int32(0);
     Int32 i = new Int32(0);
     while (Int32.lessThan(i, count).mValue) {
@@ -554,73 +582,19 @@
     Double lastval = this.originalValues[0].copyValue();
     Int32 iDir = new Int32(0);
     Int32 i = new Int32(0);
-    // Each rule exits the loop on its first breach; only a loop that reaches count makes the final
-    // comparison true.
+    boolean stable = true;
+    // The loop always reaches count, so an early breach never hides a later one.
     while (Int32.lessThan(i, this.count).mValue) {
       Double v = this.originalValues[i.mValue].copyValue();
-      // One point beyond 3 sigma on either side fails at once.
-      if (Double.greaterThan(v, Double.add(ave, Double.multiply(new Double(3.0D), sigma))).mValue) {
-        break;
-      }
-      if (Double.lessThan(v, Double.subtract(ave, Double.multiply(new Double(3.0D), sigma))).mValue) {
-        break;
-      }
-
-      // Two consecutive points beyond 2 sigma on the same side fail; a point inside resets that
-      // side's counter.
-      if (Double.greaterThan(v, Double.add(ave, Double.multiply(new Double(2.0D), sigma))).mValue) {
-        Int32.increment(upper2sig);
-        if (Int32.greaterOrEqual(upper2sig, new Int32(2)).mValue) {
-          break;
-        }
-      } else {
-        upper2sig = new Int32(0);
-      }
-      if (Double.lessThan(v, Double.subtract(ave, Double.multiply(new Double(2.0D), sigma))).mValue) {
-        Int32.increment(lower2sig);
-        if (Int32.greaterOrEqual(lower2sig, new Int32(2)).mValue) {
-          break;
-        }
-      } else {
-        lower2sig = new Int32(0);
-      }
-
-      // Four consecutive points beyond 1 sigma on one side fail.
-      if (Double.greaterThan(v, Double.add(ave, sigma)).mValue) {
-        Int32.increment(upper3sig);
-        if (Int32.greaterOrEqual(upper3sig, new Int32(4)).mValue) {
-          break;
-        }
-      } else {
-        upper3sig = new Int32(0);
-      }
-      if (Double.lessThan(v, Double.subtract(ave, sigma)).mValue) {
-        Int32.increment(lower3sig);
-        if (Int32.greaterOrEqual(lower3sig, new Int32(4)).mValue) {
-          break;
-        }
-      } else {
-        lower3sig = new Int32(0);
-      }
-
-      // Eight consecutive points strictly above, or strictly below, the mean fail; a point equal
-      // to the mean resets both counters.
-      if (Double.greaterThan(v, ave).mValue) {
-        Int32.increment(upperave);
-        if (Int32.greaterOrEqual(upperave, new Int32(8)).mValue) {
-          break;
-        }
-      } else {
-        upperave = new Int32(0);
-      }
-      if (Double.lessThan(v, ave).mValue) {
-        Int32.increment(lowerave);
-        if (Int32.greaterOrEqual(lowerave, new Int32(8)).mValue) {
-          break;
-        }
-      } else {
-        lowerave = new Int32(0);
-      }
+
+      // Consecutive points beyond 2 sigma, beyond 1 sigma and off the mean, counted for each side
+      // on its own; a point equal to the mean resets both mean counters.
+      upper2sig = extendRun(upper2sig, Double.greaterThan(v, Double.add(ave, Double.multiply(new Double(2.0D), sigma))).mValue);
+      lower2sig = extendRun(lower2sig, Double.lessThan(v, Double.subtract(ave, Double.multiply(new Double(2.0D), sigma))).mValue);
+      upper3sig = extendRun(upper3sig, Double.greaterThan(v, Double.add(ave, sigma)).mValue);
+      lower3sig = extendRun(lower3sig, Double.lessThan(v, Double.subtract(ave, sigma)).mValue);
+      upperave = extendRun(upperave, Double.greaterThan(v, ave).mValue);
+      lowerave = extendRun(lowerave, Double.lessThan(v, ave).mValue);
 
       // lastRise keeps the rise count from before this step, because a fall resets size just below
       // and the fall branch must still know whether the previous step rose. Six rises or six falls
@@ -633,8 +607,6 @@
           upDown = new Int32(0);
         }
         Int32.increment(size);
-        if (Int32.greaterOrEqual(size, new Int32(6)).mValue)
-          break;
       }
       else {
         size = new Int32(0);
@@ -646,22 +618,47 @@
           upDown = new Int32(0);
         }
         Int32.increment(size2);
-        if (Int32.greaterOrEqual(size2, new Int32(6)).mValue) {
-          break;
-        }
       } else {
         size2 = new Int32(0);
       }
 
       // upDown counts consecutive direction changes: a rise after a fall or a fall after a rise
-      // adds one, a repeated direction resets it; 14 fail.
-      if (Int32.greaterOrEqual(upDown, new Int32(14)).mValue) {
-        break;
+      // adds one, a repeated direction resets it; 14 fail. Both trend counters are 0 only after a
+      // level step, which resets it too, so that such a point is not marked as alternating.
+      if (Int32.equal(size, new Int32(0)).mValue && Int32.equal(size2, new Int32(0)).mValue) {
+        upDown = new Int32(0);
+      }
+
+      // A point that breaks several rules keeps the first one in this order.
+      int rule = RULE_NONE;
+      if (Double.greaterThan(v, Double.add(ave, Double.multiply(new Double(3.0D), sigma))).mValue
+          || Double.lessThan(v, Double.subtract(ave, Double.multiply(new Double(3.0D), sigma))).mValue) {
+        rule = RULE_BEYOND_3_SIGMA;
+      } else if (Int32.greaterOrEqual(upper2sig, new Int32(2)).mValue || Int32.greaterOrEqual(lower2sig, new Int32(2)).mValue) {
+        rule = RULE_BEYOND_2_SIGMA;
+      } else if (Int32.greaterOrEqual(upper3sig, new Int32(4)).mValue || Int32.greaterOrEqual(lower3sig, new Int32(4)).mValue) {
+        rule = RULE_BEYOND_1_SIGMA;
+      } else if (Int32.greaterOrEqual(upperave, new Int32(8)).mValue || Int32.greaterOrEqual(lowerave, new Int32(8)).mValue) {
+        rule = RULE_SAME_SIDE;
+      } else if (Int32.greaterOrEqual(size, new Int32(6)).mValue || Int32.greaterOrEqual(size2, new Int32(6)).mValue) {
+        rule = RULE_TREND;
+      } else if (Int32.greaterOrEqual(upDown, new Int32(14)).mValue) {
+        rule = RULE_ALTERNATING;
+      }
+      this.brokenRules[i.mValue] = rule;
+      if (rule != RULE_NONE) {
+        stable = false;
       }
       lastval.set(v);
       Int32.increment(i);
     }
-    return Int32.greaterOrEqual(i, this.count);
+    return new Boolean(stable);
+  }
+
+  // Run length after the next point: one more while the condition holds, otherwise 0
+  private Int32 extendRun(Int32 run, boolean holds)
+  {
+    return holds ? Int32.add(run, new Int32(1)) : new Int32(0);
   }
 
   /**
@@ -775,6 +772,7 @@
     this.values = ((Calculator)obj).values;
     this.weights = ((Calculator)obj).weights;
     this.originalValues = ((Calculator)obj).originalValues;
+    this.brokenRules = ((Calculator)obj).brokenRules;
     this.results = ((Calculator)obj).results;
     this.count.set(((Calculator)obj).count);
     this.sample.set(((Calculator)obj).sample);
